On the subordinate detail screen, the period picked in the horizontal list is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The highlight and the counters jump back to the first period. Please keep the chosen period in those cases, even if its place in the list has shifted by the time the data is loaded again, and bring it into view. Highlight and counters must always describe the same period. If that period is gone, or none was picked, use the first one as today.

The selected period lives only in curPositions, an int field that starts at 0 and, as its comment says, is changed only by a tap in the Adapter. onCreate receives savedInstanceState but only hands it to super; everything else it reads comes from the launching intent, which knows nothing of a tap. A recreated activity therefore begins at index 0, whatever the user had chosen before.

The second half of the problem sits in setData. It always fills the counters from jsonArray.optJSONObject(0), without looking at curPositions. Simply saving and restoring the index would make things worse: the list would highlight the restored period while the counters above it showed the figures of the first entry. The same mismatch is already possible today if setData arrives a second time after a tap, because curPositions stays where it was and the counters go back to entry 0. So setData has to settle the selection first and then fill the counters from it.

Take a stat_info with three entries: one with date_type 1, then dates "12" and "11". The user taps "11", so curPositions becomes 2 and the counters show that month. After a rotation the present lines give curPositions 0, and setData fills from entry 0, so the user is looking at the first entry again. With the new lines the saved state brings back position 2 and the key "0:11" (assuming the entry has no date_type of its own), setData confirms that entry 2 still carries that key, and both highlight and counters stay on it.

An index alone is a weak memory, though. The screen can be recreated long after it was left, and the answer that comes back then need not have the same shape. If a new month has been put ahead, the entries may be the all-time one, "1", "12" and "11". Index 2 is now "12", and restoring it blindly would quietly show a different month from the one chosen. Searching by key finds "11" at index 3 instead, so I store something that identifies the period alongside the index.

The key is built from the two fields that identify a period in the list, date_type and date. For date_type 1 I leave the date out, since there is one all-time notion and any date text sent with it should not make it look like a different period. I prefer these raw fields to the label drawn in the list, because a label can come from string resources and may change with the language, and a language switch is itself one of the events that recreate an activity.

I keep the index as well because I cannot rule out two entries with the same key. A bare month number could in principle appear for two different years. findSelectedPeriod therefore checks the entry at the current index first and scans from the start only if that one does not match. With an unchanged list the exact item is kept even among duplicates; with a shifted list the first match wins, which is the best the data allows.

If nothing matches, or no period was ever tapped, the result is 0, and that is how the screen opens today. A null or empty stat_info also ends at 0, and the existing else branch still writes zeros into every counter. An out-of-range index is harmless, because optJSONObject returns null for it and a null entry has no key. A tapped entry that is itself null cannot be recognised later, so it falls back to the first one too.

Timing matters. The data arrives after onCreate, so a second rotation can happen before setData has run. That is why the restored key is held in a field and written out again by onSaveInstanceState, rather than derived from jsonArray at save time, when the array may still be null. I also leave the key in place after a fallback: if one answer comes back without the chosen month and a later one has it again, the user's choice is honoured. Only another tap replaces it.

Another option is to hold the selection in the presenter, next to the user id and nickname that setParams gives it. That might survive rotation, but whether it also survives the process being reclaimed depends on how the presenter saves its own state, which would have to be checked. The selection is purely a matter of what this screen displays, and the activity's saved state covers both situations with two small values.

For the counters, setData can go through setStatistics, whose comment already says it fills them in the same way as setData does. This removes a second copy of the seven module lookups and keeps the null check, so a null entry still leaves the counters untouched. I also scroll the list to the selected index once the array is non-empty, since a highlighted month beyond the right edge would leave the user guessing which period the figures belong to.

One effect reaches beyond the screen itself. curPositions goes along with each timeline launch, so after a recreation the timeline receives the index of the kept period instead of 0. That is consistent with what it gets right after a tap. The intent extras that onCreate requires stay as they are, so SubordinateMain, which opens this screen, has nothing to change. The comments that describe entry 0 as the fixed source, or a tap as the only thing that changes the index, need to follow the new behaviour.

A test should tap the third period, recreate the activity with its saved state, deliver the same data and expect both the highlight and the counters of that entry. A second case delivers a list with one more month in front and expects index 3. Others should cover a list without the chosen month, a recreation before any data has arrived, and a first launch without saved state, which must still open on the first entry. Rotation on a device is worth a quick look too, as the manifest may handle some configuration changes without recreating the activity.

@@ -3,9 +3,10 @@
  * activity. onCreate reads the user id, nickname, avatar and email from the launching intent,
  * builds the views, gives the id and nickname to the presenter and asks it to refresh. The
  * presenter answers through setData, which stores the stat_info array that the inner Adapter also
- * reads and fills the counters from its first entry, or through setError. Tapping a period in the
- * horizontal list reloads the counters from that entry and records its index in curPositions,
- * which is also passed on every timeline launch.
+ * reads and fills the counters from the selected entry, or through setError. The first entry is
+ * selected until the user taps another period in the horizontal list, which reloads the counters
+ * from that entry and records its index in curPositions, which is also passed on every timeline
+ * launch. The selected period is kept in the saved instance state.
  */
 package cn.dramevio.boss.module.subordinate.activity;
 
@@ -61,6 +62,12 @@
     public static final String DATA_NICKNAME = "nickname";
     public static final String DATE_AVATAR = "avatar";
     public static final String DATE_EMAIL = "email";
+
+    /**
+     * Saved instance state keys for the selected period: its index and its periodKey.
+     */
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_PERIOD = "selected_period";
 
     @Bind(R.id.tv_detail_order)
     TextView tvDetailOrder;
@@ -145,11 +152,27 @@
         nickName = bundle.getString(DATA_NICKNAME);
         avatar = bundle.getString(DATE_AVATAR);
         email = bundle.getString(DATE_EMAIL);
+        // The restored selection takes effect when setData looks it up in the loaded entries.
+        if (savedInstanceState != null) {
+            curPositions = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
         // setupUI must run before the presenter calls, because it binds the views that setData and
         // setError write to.
         setupUI();
         getPresenter().setParams(user_id, nickName);
         getPresenter().refresh();
+    }
+
+    /**
+     * Both values come from fields, so a selection restored earlier is saved again even if no data
+     * has arrived in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPositions);
+        outState.putString(STATE_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -314,19 +337,14 @@
         // counters are filled.
         multiStateView.setState(MultiStateView.ContentState.CONTENT);
         jsonArray = jsonObject.optJSONArray("stat_info");
+        // The selected period may sit at another index in the new array.
+        curPositions = findSelectedPeriod();
         // Redraws the period list from the new array; a missing stat_info gives an empty list.
         adapter.notifyDataSetChanged();
         if (jsonArray != null && jsonArray.length() > 0) {
-            // Counters start from entry 0. Any module key absent from that entry shows "0".
-            JSONObject jsonObjectTemp = jsonArray.optJSONObject(0);
-            if (jsonObjectTemp != null)
-                setModuleDate(jsonObjectTemp.optJSONObject("module").optString("8", "0"),
-                        jsonObjectTemp.optJSONObject("module").optString("2", "0"),
-                        jsonObjectTemp.optJSONObject("module").optString("5", "0"),
-                        jsonObjectTemp.optJSONObject("module").optString("3", "0"),
-                        jsonObjectTemp.optJSONObject("module").optString("4", "0"),
-                        jsonObjectTemp.optJSONObject("module").optString("6", "0"),
-                        jsonObjectTemp.optJSONObject("module").optString("7", "0"));
+            // Counters and highlight use the same entry. Any module key absent from it shows "0".
+            setStatistics(jsonArray.optJSONObject(curPositions));
+            mRecyclerview.scrollToPosition(curPositions);
         } else {
             // No entries at all, or no stat_info, shows zero for every counter.
             setModuleDate("0", "0", "0", "0", "0", "0", "0");
@@ -343,14 +361,50 @@
 
 
     /**
-     * Index of the highlighted period item. It starts at 0 and is changed only by a tap in the
-     * Adapter.
+     * Index of the highlighted period item. It starts at 0 or at the saved index, is changed by a
+     * tap in the Adapter, and is looked up again by setData for every new array.
      */
     int curPositions = 0;
 
     /**
-     * A null entry leaves the counters as they were; otherwise they are filled exactly as setData
-     * fills them from entry 0.
+     * periodKey of the period the user tapped last, or null if none was tapped.
+     */
+    String selectedPeriod;
+
+    /**
+     * Identifies a period independently of its index. All-time entries (date_type 1) share one
+     * key whatever their date says. A null entry has no key.
+     */
+    private static String periodKey(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        int dateType = jsonObject.optInt("date_type", 0);
+        return dateType == 1 ? "1" : dateType + ":" + jsonObject.optString("date", "");
+    }
+
+    /**
+     * Index of the selected period in jsonArray, or 0 if none was tapped or it is not there. The
+     * current index is tried first, so that it wins if two entries have the same key.
+     */
+    private int findSelectedPeriod() {
+        if (selectedPeriod == null || jsonArray == null) {
+            return 0;
+        }
+        if (selectedPeriod.equals(periodKey(jsonArray.optJSONObject(curPositions)))) {
+            return curPositions;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (selectedPeriod.equals(periodKey(jsonArray.optJSONObject(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the counters from one stat_info entry, for setData and for a tap alike. A null entry
+     * leaves the counters as they were.
      */
     final void setStatistics(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -428,6 +482,8 @@
                 // moves.
                 activity.setStatistics(activity.jsonArray.optJSONObject(position));
                 activity.curPositions = position;
+                // The key lets setData find this period again after a reload.
+                activity.selectedPeriod = periodKey(activity.jsonArray.optJSONObject(position));
                 notifyDataSetChanged();
             });
         }
